A load that ends with the artwork not loaded is reported to the listener as failed straight away, even when a second try might succeed. Everyone waiting on that listener gets the failure, and only a later request can try again. Callers should be able to allow a number of further tries within the same run. Callers that ask for none must keep today's behaviour.

A run makes one attempt at the artwork. When `isLoaded` answers false, `success` is false, so `listener.complete(success)` reports the failure and `map.remove(entryKey, listener)` drops the in-flight entry. The comment there says that this lets a later request retry, but it does not help whoever is waiting on this `listener`, because they have already been told false. For a source that fails briefly, the task gives up too early and offers no way to ask for more.

I want the limit to be a constructor option, `extraAttempts`, defaulting to 0 and placed after `completion`. `PlaybackController5` constructs the task with five positional arguments, ending in `null` for `completion`, so that call still compiles and still makes a single attempt. `invoke` builds a fresh task for each call, so it has to pass `extraAttempts` on, otherwise the option would be lost before any load starts. The counter, `attemptsLeft`, is a property of that fresh task, so concurrent runs do not use up each other's attempts.

The retry belongs just before `listener.complete(success)`. At that point the answer is known, but the listener has not been completed and the entry has not been removed, so this run leaves the entry in place while it tries again. `started` is what makes a pass skip the load, so I clear it, decrement `attemptsLeft` and call `invokeSuspend` again on the same task. Returning that call's result also covers a second load that suspends, because the suspension marker goes back to whoever called or resumed the task. A loop around the load would need much more restructuring for the same effect, and the recursion is bounded by `attemptsLeft`. Retrying from the caller would be worse, since the listener would already have been completed with false.

Suppose `isLoaded` answers false and then would answer true. Today the listener gets false after the first answer and the entry is removed. With `extraAttempts` at 1, the first false starts a second load, the listener gets true once, and the entry stays. If both answers are false, the listener gets false once, after the second answer, and the entry is removed then. With 0 or a negative value the new condition is never met, so the first answer is final as it is now.

I retry only on a false answer. An exception still ends the run, because it may be a cancellation, and repeating the load would then be wrong. The recursive call sits outside the `try` above it, so a throw in a later attempt cannot complete the listener a second time there. Whether every `ArtworkSource` accepts a second `load` for the same request still has to be checked before a caller opts in. Tests should pin down the default, the false-then-true case for both immediate and suspending loads, exhausted attempts, and a throw on the second attempt, each with exactly one completion.

@@ -2,9 +2,10 @@
  * Runs one artwork load through an ArtworkSource and reports the outcome to a SyncListener,
  * keeping cache.inFlight in step. invoke builds a fresh task holding the request and source, and
  * invokeSuspend starts the load with the duration and fraction read from state. If the load
- * suspends, the resumed call skips to the isLoaded check. The listener is completed once per run,
- * with the isLoaded answer or with false when any step throws, and on false the entry for cacheKey
- * is removed.
+ * suspends, the resumed call skips to the isLoaded check. While isLoaded answers false and
+ * extraAttempts allows it, the load is started again on the same task. The listener is completed
+ * once per run, with the last isLoaded answer or with false when any step throws, and on false the
+ * entry for cacheKey is removed.
  */
 package unnamed
 
@@ -16,19 +17,31 @@
     val handle: SyncListener,
     val cache: ArtworkLoader,
     val cacheKey: EngineReference,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many more times the load may be started in one run after isLoaded answers false. A load
+     * that throws is never repeated.
+     */
+    val extraAttempts: Int = 0
 ) : SuspendLambda2(3, completion), Function3<MediaRequest, ArtworkSource, Continuation<Any?>, Any?> {
 
     /**
      * Set just before load is called, so a resumed call skips the load and only checks the result.
+     * Cleared when another attempt is due, so the next pass starts a load again.
      */
     var started: Boolean = false
     var key: MediaRequest? = null
     var loader: ArtworkSource? = null
 
+    /**
+     * Attempts still allowed in this run, counted down from extraAttempts.
+     */
+    var attemptsLeft: Int = extraAttempts
+
     override fun invoke(p1: MediaRequest, p2: ArtworkSource, completion: Continuation<Any?>): Any? {
-        // Each call gets its own task, so concurrent calls never share key, loader or started.
-        val task = MapEntryCleanupTask(state, handle, cache, cacheKey, completion)
+        // Each call gets its own task, so concurrent calls never share key, loader, started or
+        // attemptsLeft.
+        val task = MapEntryCleanupTask(state, handle, cache, cacheKey, completion, extraAttempts)
         task.key = p1
         task.loader = p2
         return task.invokeSuspend(Unit)
@@ -87,6 +100,13 @@
             map.remove(entryKey, listener)
             throw e
         }
+        // The listener is not completed and the entry is kept until the last attempt has answered.
+        if (!success && attemptsLeft > 0) {
+            attemptsLeft--
+            started = false
+            // r carries no failure at this point, so the repeated call goes straight to the load.
+            return invokeSuspend(r)
+        }
         listener.complete(success)
         // Failed loads are dropped so a later request can retry.
         if (!success) {
